On the sign-up text page, an intro, detail or tip whose text is null or empty keeps its view on screen as a blank gap. With no view model at all, only the title is hidden and the other three views stay.

Each of the four views should show only while it has text, and should appear or disappear when its LiveData changes. The title must still need visitionFlag as well, and that flag should be read again whenever the title text changes. Whitespace counts as text. Changing one text must leave the other three views alone.

Today executeBindings treats text and visibility as two separate jobs. The loop over fields registers each LiveData and sets its text, and a later block sets visibility for texts[0] alone. The views at indices 1, 2 and 3 therefore never have their visibility touched here. If their LiveData holds null or an empty string, setText leaves them blank, but they still take part in layout with whatever height and margins they have.

The handling of a null view model shows the same gap. The existing comment says that a null view model counts as false and hides the title, which is a sensible rule. In that same pass the other three fields are null too, so their views receive null text and stay where they are. A page with nothing to show therefore drops its title and keeps three blank views, and I see no reason for that difference.

The rule I want is the same for all four views: a view shows only if it has text, and if any extra condition it carries holds. Only the title carries one, namely visitionFlag. The text and the visibility then depend on the same LiveData value, so they belong in the same step and under the same dirty bit. If they stayed in separate blocks, a text could arrive while its view remained hidden.

The smallest alternative is to add a second visibility call inside the loop and leave the title block below it. That gives the title two rules in two places, because the loop would show it for having text and the later block would then decide again from the flag. When only signUpTitle changes, the dirty bit is 0x1 and the later block, which tests 0x60, does not run, so the loop would show a title that visitionFlag is meant to hide.

I prefer to describe each text once, as a small private class holding the view, a function that finds its LiveData and a function for the extra condition, which defaults to true. The list keeps the name texts and its order, so a list index is still the local field number. This also replaces the separate fields list, which has to match texts by position and calls all four getters even when a single bit is set.

The two functions take a nullable Text1ViewModel, so the safe calls stay as they are written now, including the fallback to false for visitionFlag. I type the source as a LiveData of out CharSequence?, because the value already goes into setText as text, and that type accepts fields holding either nullable or non-null strings. It needs an import of LiveData, which the data binding library already relies on for updateLiveDataRegistration.

Take a null view model with a full refresh, where the dirty flags are 0x40. The present code sets null text on all four views and passes false to bool2VisibleOrGone for the title only. With the new code every source function returns null, the text is null, and bool2VisibleOrGone receives false for each of the four views. The title ends as it does now, and the three blank views go away with it.

Now take a view model with visitionFlag true, signUpTitle "Sign up", introText "Welcome", detailText "" and tipText null. At present all four views keep their place, two of them blank. Under the new rule the title and the intro show, while the detail and the tip are hidden. If tipText then becomes "Bring glasses", the flags are 0x8. The masks for indices 0 to 2 are 0x61, 0x62 and 0x64, so none of them matches, and only index 3 is bound and shown.

visitionFlag is still a plain value that nothing observes. The difference is that the title's condition is evaluated whenever the title is bound, so a change of signUpTitle also picks up the current flag. That is necessary, because deciding the title's visibility from its text alone would ignore the flag. A change of the flag by itself still waits for the next time the title is bound, and the comment at the top of the file has to say this accurately.

I test for null or empty rather than for blank. A string of spaces is something the view model supplied on purpose or by mistake, and judging that is not the binding's job. The order inside the step matters a little: the LiveData is registered first, then its value is read once into a local, so the text and the visibility come from the same value and cannot disagree within one pass.

There is one consequence to check outside this class. The binding now owns the visibility of the intro, detail and tip views. If the layout starts one of them hidden on purpose, or the fragment sets its visibility directly, the next bind overrides that. I think this is unlikely, but the layout and Text1Fragment should be looked at. The binding is built from a component and a root view in both DataBinderMapperImpl and SignUpTextsTest, and I leave those constructor parameters alone, so both calls remain valid.

A test should bind a view model with a mix of filled, empty and null texts and check the visibility of each view. It should then set one LiveData from null to text and back, and confirm that only that view changes. Two more cases matter: a non-empty title with visitionFlag false must stay hidden even after signUpTitle changes, and a null view model must hide all four. A whitespace-only text should stay visible, so that the choice of empty over blank is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows four texts from the view model's LiveData, each observed through its own local field, so a
  * change in one LiveData rebinds only its own view. A new view model or a full refresh rebinds all
- * four. It also sets the title's visibility from visitionFlag, which is read directly and not
- * observed. The ad container is passed to the base type and left alone here.
+ * four. Binding a view also sets its visibility: a view without text is hidden. The title needs
+ * visitionFlag as well, which is read each time the title is bound but is not observed. The ad
+ * container is passed to the base type and left alone here.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import app.binding.BindingAdapters
 import com.telvalin.drivingtestexpress.BR
 import com.telvalin.drivingtestexpress.R
@@ -20,8 +22,8 @@
 import com.telvalin.drivingtestexpress.module.sign_up.text1.Text1ViewModel
 
 /**
- * A sign-up text page: title, intro, detail and tip from the view model's LiveData; the title shows only on the
- * standalone page (visitionFlag).
+ * A sign-up text page: title, intro, detail and tip from the view model's LiveData. Each shows only while it has
+ * text, and the title only on the standalone page (visitionFlag).
  */
 class FragmentText1BindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -36,9 +38,14 @@
     private var mDirtyFlags: Long = -1
     /**
      * Slots 1 to 4 are in the order of the view model's fields, so a list index is also the local
-     * field number.
+     * field number. Only the title has a condition besides having text.
      */
-    private val texts: List<TextView> = (1..4).map { bindings[it] as TextView }
+    private val texts: List<BoundText> = listOf(
+        BoundText(bindings[1] as TextView, { it?.signUpTitle }, { it?.visitionFlag ?: false }),
+        BoundText(bindings[2] as TextView, { it?.introText }),
+        BoundText(bindings[3] as TextView, { it?.detailText }),
+        BoundText(bindings[4] as TextView, { it?.tipText })
+    )
 
     /**
      * Six slots: the root, the four texts and, at 5, the ad container found by id.
@@ -48,7 +55,7 @@
 
     init {
         root.tag = null
-        texts.forEach { it.tag = null }
+        texts.forEach { it.view.tag = null }
         setRootTag(root)
         invalidateAll()
     }
@@ -91,21 +98,38 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        val viewModel = mViewModel
-        val fields = listOf(viewModel?.signUpTitle, viewModel?.introText, viewModel?.detailText, viewModel?.tipText)
         // The mask is 0x60 plus the field's own bit. When only tipText changes, bit 0x8 passes
-        // index 3 alone, and the other three views keep their text.
-        fields.forEachIndexed { index, field ->
+        // index 3 alone, and the other three views keep their text and visibility.
+        texts.forEachIndexed { index, boundText ->
             if (dirtyFlags and (0x60L or (1L shl index)) != 0L) {
-                updateLiveDataRegistration(index, field)
-                TextViewBindingAdapter.setText(texts[index], field?.value)
+                bindText(index, boundText)
             }
         }
-        if (dirtyFlags and 0x60L != 0L) {
-            // A null view model counts as false and hides the title.
-            BindingAdapters.bool2VisibleOrGone(texts[0], viewModel?.visitionFlag ?: false)
-        }
     }
+
+    /**
+     * Observes the LiveData of one text, then sets the view's text and visibility from the same
+     * value. A null view model has no texts, so it hides every view.
+     */
+    private fun bindText(localFieldId: Int, boundText: BoundText) {
+        val viewModel = mViewModel
+        val field = boundText.source(viewModel)
+        updateLiveDataRegistration(localFieldId, field)
+        val text = field?.value
+        TextViewBindingAdapter.setText(boundText.view, text)
+        val shown = !text.isNullOrEmpty() && boundText.allowed(viewModel)
+        BindingAdapters.bool2VisibleOrGone(boundText.view, shown)
+    }
+
+    /**
+     * One text of the page: the view that shows it, the LiveData it comes from and the condition
+     * that must hold, besides there being text, for the view to show.
+     */
+    private class BoundText(
+        val view: TextView,
+        val source: (Text1ViewModel?) -> LiveData<out CharSequence?>?,
+        val allowed: (Text1ViewModel?) -> Boolean = { true }
+    )
 
     companion object {
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.adContainer, 5) }
